The bank picker list gives every row the same look, so someone who reopens it cannot tell which bank they chose before. Let the owner of the list say which bank and card type is the current choice, and show that row's label in bold. The same bank can appear once per card type, so the name alone must not decide. The owner should also be able to ask for the position of the marked row, so that a long list can open there, and be able to clear the choice. Lists that state no choice must look exactly as they do now.

The adapter holds an inflater, the list of banks and a context, and nothing else. Its constructor stores what it is given and there is no further input. When a row is bound, the label is built as a space, the bank name, a full-width space and the card-type name, and that string goes to the text view in the same way for every position. Nothing in that path could make one row differ from another because the user picked it earlier. So the gap is missing state, not a binding mistake: the adapter is never told what the current choice is.

The first question is how the owner should identify the choice. A row position is the obvious candidate, but the adapter keeps a reference to the caller's own list, and that list can be refilled or reordered while the adapter lives. A remembered index would then quietly point at another bank. Holding the chosen item object has a similar weakness, because a reloaded list probably contains fresh objects. The bank name together with the card type is what the label itself shows, and both come from the item as strings, so that pair is what I want to remember.

The card type has to be part of the match. With two rows for Bank A, one of type "1" and one of type "2", matching on the name alone would embolden both and leave the user no wiser. Comparing both values marks just the row that was picked. If the list really holds two entries with the same name and type, both are marked, which is acceptable since they are the same choice as far as the label can tell.

The second question is how to draw the mark. Switching the text view's typeface looks simple, but rows are recycled, so it would have to be undone on every other row, and restoring the original style is awkward: passing the view's current bold typeface back with a normal style can leave it bold. A span avoids this. The label is set on every bind anyway, so if the bold lives inside the text, binding a recycled row to an unmarked bank replaces it with the plain string and the bold goes with it. It also needs no new colour or image resource, so the work stays within this class.

Take a list with Bank A of type "1" at position 0 and Bank A of type "2" at position 1. At present both labels are plain strings that differ at most in the card-type name. Once the choice is stated as Bank A with "2", position 0 still gets the plain string, position 1 gets the same characters as before with a bold style over their full length, and asking for the marked position gives 1. If the choice is a bank that is not in the list, no row is bold and the answer is -1.

Null needs a clear meaning in two places. A null bank name stands for no choice, which is also the initial state, and the match must then be false even for an item whose own name happens to be null; otherwise such a row would turn bold in a list that never asked for marking. The card type is different: a null there may simply be what the item carries, so a null type should match a null type. A null-safe comparison from the platform does that without special cases.

Stating or clearing the choice has to refresh rows already on screen, so the setter notifies the attached views that the data has changed. The position lookup walks the list each time it is asked instead of storing an index, because a stored index would go stale in just the way I want to avoid. The lists here are probably short, and the owner needs the answer only when opening the picker, so the walk costs little. When there is more than one match it returns the first.

Existing use is unaffected. BankListSpinerPopWindow creates the adapter with a context and a list, and that constructor keeps its signature and behaviour. With no choice stated, every row takes the branch that sets the same plain string as today. Marking appears only once an owner opts in, and having the popup do so is a separate step. The class comment should mention the option, since it is where a reader learns what a row looks like.

A test should pin down that no label carries a bold span by default, that only the row matching both name and type gets one, and that its characters are unchanged. It should also bind a marked row and then reuse that view for an unmarked position, expecting plain text. For the lookup, the cases worth having are a match, a missing bank, a cleared choice, and a list reordered after the choice was made, where the position should follow the bank.

@@ -3,12 +3,18 @@
  * logo, the bank name and a readable card-type name. As in the other adapters, a SelectItemView
  * holder is created with a new row and then fetched again from the tag of a recycled row. The
  * card-type name comes from BankLogo.getCardTypeName, so an unknown type leaves only the bank name
- * plus a trailing full-width space.
+ * plus a trailing full-width space. The owner may state one bank and card type as the current
+ * choice; the label of that row is then shown in bold. Without a choice all rows look alike.
  */
 package com.unicom.wopay.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<BankSelectItem> dataList;
 	private Context context;
+	// The current choice; a null bank name means that nothing is chosen.
+	private String selectedBankName;
+	private String selectedCardType;
 
 	private static class SelectItemView {
 		TextView bankNameTv;
@@ -33,6 +42,35 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * States the current choice, whose row is shown in bold. The card type counts as well, since
+	 * one bank can be listed once per card type. A null bank name clears the choice.
+	 */
+	public void setSelectedBank(String bankName, String cardType) {
+		selectedBankName = bankName;
+		selectedCardType = cardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that matches the current choice, or -1 when nothing is
+	 * chosen or the chosen bank is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectedBank(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedBank(BankSelectItem item) {
+		return selectedBankName != null
+				&& selectedBankName.equals(item.getBankName())
+				&& TextUtils.equals(selectedCardType, item.getCardType());
 	}
 
 	@Override
@@ -84,7 +122,15 @@
 		String cardTypeName = BankLogo.getCardTypeName(cardType);
 		String combBankName = " "+bankName+"　"+cardTypeName;
 		
-		selectItemView.bankNameTv.setText(combBankName);
+		// The bold is part of the text, so a recycled row loses it with the next setText.
+		if (isSelectedBank(dataList.get(position))) {
+			SpannableString boldBankName = new SpannableString(combBankName);
+			boldBankName.setSpan(new StyleSpan(Typeface.BOLD), 0, combBankName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			selectItemView.bankNameTv.setText(boldBankName);
+		} else {
+			selectItemView.bankNameTv.setText(combBankName);
+		}
 		return convertView;
 	}
 }
